When the measurement manager behind the bridge cannot be obtained, the caller gets a bare exception or a NullPointerException. Neither says which string arguments the bridge was requested for. Setup failures should fail with a message naming those arguments and keep the underlying cause.

Today `createInstance` chains `MeasurementManager.getInstance(context, str, str2, str3, bundle).getAnalyticsBridge()` in a single expression. If `getInstance` throws, the exception reaches the caller unchanged, with nothing about the three strings that were passed. If it returns null, the caller gets a NullPointerException from the `getAnalyticsBridge` call on the same line. That reads like a bug in the bridge rather than a failed setup. Callers pass values such as "fa", "app" and "id" and a null bundle. When setup goes wrong, those strings are what someone needs to see.

I want to split the expression so the manager lookup sits alone inside a try block. A RuntimeException from it becomes an IllegalStateException whose message lists str, str2 and str3, with the original exception as its cause so no detail is lost. A null result becomes an IllegalStateException with a matching message. The context and the bundle stay out of both messages, since bundle contents can be large. I could add a null check on the returned bridge as well, but the manager builds that bridge itself, so I leave `getAnalyticsBridge` outside the try. Only the lookup gets wrapped. Validating the arguments up front would mean guessing at rules that belong to the manager, so I don't.

This changes what callers can observe. A failure from `getInstance` now arrives as IllegalStateException instead of its original type, which stays reachable through getCause. Callers that caught a specific runtime type from `createInstance` would have to unwrap it. The successful path is unchanged: the same manager is asked for its bridge and the caller gets that bridge back. The class comment describes how `createInstance` works, so it should also mention the new failure behaviour.

For example, suppose the lookup for ("fa", "app", "id") throws IllegalArgumentException("bad"). Today the caller sees that IllegalArgumentException as it is. After the change the caller sees IllegalStateException with the message "MeasurementManager.getInstance failed for (fa, app, id)" and the IllegalArgumentException as its cause. If the lookup returns null, today the caller gets a NullPointerException. After the change the message is "MeasurementManager.getInstance returned null for (fa, app, id)". A test should pin down both messages, the preserved cause, and that a normal call still returns the manager's bridge.

@@ -2,7 +2,9 @@
  * Each instance method forwards to one MeasurementManager held in a final field, so the bridge
  * keeps no state of its own. An instance comes either from the constructor, given an existing
  * manager, or from createInstance, which obtains a manager through MeasurementManager.getInstance
- * and asks it for its bridge. Most methods pass their arguments through unchanged. Some fix a
+ * and asks it for its bridge. If that lookup throws or yields no manager, createInstance throws an
+ * IllegalStateException naming its three string arguments, keeping any original failure as the
+ * cause. Most methods pass their arguments through unchanged. Some fix a
  * boolean argument or forward under a different method name.
  */
 package vendor.play.services.core.api.measurement;
@@ -29,7 +31,19 @@
 
     public static AnalyticsBridge createInstance(Context context, String str, String str2, String str3, Bundle bundle) {
         // Built by the static getInstance on MeasurementManager, then wrapped via getAnalyticsBridge.
-        return MeasurementManager.getInstance(context, str, str2, str3, bundle).getAnalyticsBridge();
+        // Lookup failures are rethrown with the string arguments so the failing setup is identifiable.
+        MeasurementManager manager;
+        try {
+            manager = MeasurementManager.getInstance(context, str, str2, str3, bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MeasurementManager.getInstance failed for (" + str + ", " + str2 + ", " + str3 + ")", e);
+        }
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "MeasurementManager.getInstance returned null for (" + str + ", " + str2 + ", " + str3 + ")");
+        }
+        return manager.getAnalyticsBridge();
     }
 
     public void logEvent(String str, String str2, Bundle bundle) {
